The permission bridge tests repeat themselves in ways that make them harder to read and extend. The app's package name is written out twice in the settings test. The permission check test asserts the same answer for each permission one line at a time. When one of those checks fails, the message does not say which permission it concerned. The no-activity case is only checked for the storage permission. I'd like each expectation stated once and applied to both permissions, with failures naming the permission. Nothing any test checks today should be dropped or loosened.

The settings test compares the details screen's data against `Uri.parse("package:com.dravotra.rollingball")` and then compares the notification screen's `EXTRA_APP_PACKAGE` against `"com.dravotra.rollingball"`. The package is spelled out twice, and a comment repeats it a third time. If the package ever changes, three places have to agree. I want one constant holding this app's own package. The settings assertions will build on that constant, and its doc comment will say why it matters: both screens must target it.

The checkPermission test is the bigger source of repetition. It asserts `"0"` for STORAGE and then NOTIFICATIONS, grants each permission with its own call, and asserts `"1"` for each in two more lines. When any of these `assertEquals` calls fails, JUnit reports only that `"0"` was expected and something else came back. It does not say whether STORAGE or NOTIFICATIONS was being checked. The reader has to go by the line number. That is the awkward part I want to fix.

I'll add a small helper that takes the expected answer and a varargs list of permissions. It loops over them and asserts `RuntimePermissions.CheckPermission(permission)` against the expected string, passing the permission name as the assertion message. The test then reads as three statements: both answer `"0"`, both are granted, both answer `"1"`. The comment about answers being 0 while ungranted and 1 once granted still describes this exactly. The helper asserts every permission it is given, so no check is lost. The expected strings stay `"0"`, `"1"` and `""` as they are.

Granting shrinks in the same way. `grant` forwards to `grantPermissions` on the shadow application, and that method already accepts several permission names. So I'll make `grant` take `String...` and pass the array through, and `grant(STORAGE, NOTIFICATIONS)` replaces two calls. The other caller, `requestPermissionAnswersAtOnceWithoutTheDialog`, calls `grant(STORAGE)` with one name. That still compiles and grants the same permission.

Both `nextStarted` and `grant` currently begin with `shadowOf(RuntimeEnvironment.getApplication())`. That is a second, smaller duplication. I'll pull it into a private method returning the `ShadowApplication`, and both helpers will go through it. The return type needs the `org.robolectric.shadows.ShadowApplication` import, which sits next to the existing `ShadowActivity` import. I prefer a method over a field set in `startGame`. A method reads the application fresh each time, exactly as the present helpers do, so nothing depends on when the field would be assigned.

I considered other targets. The repeated `0` offset in three `requestAndAnswer` calls is one. A one-argument-shorter overload would hide it, but that only adds another way to spell the same request. It does nothing for the clearer failure messages or the duplicated package. The requests in `requestPermissionAnswersTheGamesReceiver` are deliberately different from each other, and the sequence assertion on `results` already states the expectation once. I leave those tests as they are.

The no-activity case is where the refactor also sharpens the test. The comment says that with no current activity the answer is the empty string, but only STORAGE is checked after `UnityPlayer.currentActivity = null`. With the helper, checking NOTIFICATIONS as well costs nothing. The rule the comment states is about the missing activity, not about a particular permission, so both should answer `""`. I'll adjust the comment to say "for either permission" so it matches what is now asserted. This is the one place where the test now checks more than before.

Two examples. Under the present lines, suppose CheckPermission wrongly answered `"1"` for NOTIFICATIONS before granting. The failure would read like an `expected:<0> but was:<1>` comparison with nothing else to go on. Under the new lines, the same failure carries `android.permission.POST_NOTIFICATIONS` as its message, so the faulty permission is named directly. In the second example, after clearing the current activity, suppose NOTIFICATIONS returned `"0"` instead of `""`. The present test would pass, because it never asks. The new test fails and names the permission.

Ordering matters in checkPermission. The two `"0"` checks must run before any grant, and the `"1"` checks after both grants. The helper preserves this because it runs its assertions immediately, in the order the permissions are listed. Clearing `currentActivity` still happens after the granted checks, so those checks still run with the game's activity in place. In the settings test, `Uri.parse("package:" + PACKAGE)` yields the same Uri as the literal it replaces, and the extra comparison uses the same string value. Those assertions are therefore unchanged in strength.

Nothing outside this test class can call these private helpers, and the tested bridge is untouched, so no behaviour of the program shifts. What the suite now pins down is this: both permissions answer `"0"` ungranted, `"1"` once granted, and `""` without a current activity, with every failure naming its permission. The settings screens are still checked against the single package constant.

@@ -28,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowApplication;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -37,6 +38,8 @@
 {
     private static final String STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
     private static final String NOTIFICATIONS = "android.permission.POST_NOTIFICATIONS";
+    /** This app's own package, which both settings screens must target. */
+    private static final String PACKAGE = "com.dravotra.rollingball";
 
     private Activity activity;
     /**
@@ -51,14 +54,28 @@
         activity = Robolectric.buildActivity(StartActivity.class).setup().get();
     }
 
+    private ShadowApplication application()
+    {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
     private Intent nextStarted()
     {
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return application().getNextStartedActivity();
     }
 
-    private void grant(String permission)
+    private void grant(String... permissions)
     {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(permission);
+        application().grantPermissions(permissions);
+    }
+
+    /** Asserts that checking each permission answers the expected string, naming it on failure. */
+    private void assertChecks(String expected, String... permissions)
+    {
+        for (String permission : permissions)
+        {
+            assertEquals(permission, expected, RuntimePermissions.CheckPermission(permission));
+        }
     }
 
     /** Requests the permission as the game does and answers Android's dialog with the given result. */
@@ -85,29 +102,26 @@
         RuntimePermissions.OpenSettings();
         Intent details = nextStarted();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
-        // Both screens target this app's own package, com.dravotra.rollingball.
-        assertEquals(Uri.parse("package:com.dravotra.rollingball"), details.getData());
+        // Both screens target this app's own package.
+        assertEquals(Uri.parse("package:" + PACKAGE), details.getData());
 
         RuntimePermissions.OpenNotificationSettings();
         Intent notifications = nextStarted();
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, notifications.getAction());
-        assertEquals("com.dravotra.rollingball", notifications.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+        assertEquals(PACKAGE, notifications.getStringExtra(Settings.EXTRA_APP_PACKAGE));
     }
 
     @Test
     public void checkPermission()
     {
         // Answers are strings: 0 while the permission is not granted, 1 once it is granted.
-        assertEquals("0", RuntimePermissions.CheckPermission(STORAGE));
-        assertEquals("0", RuntimePermissions.CheckPermission(NOTIFICATIONS));
-        grant(STORAGE);
-        grant(NOTIFICATIONS);
-        assertEquals("1", RuntimePermissions.CheckPermission(STORAGE));
-        assertEquals("1", RuntimePermissions.CheckPermission(NOTIFICATIONS));
+        assertChecks("0", STORAGE, NOTIFICATIONS);
+        grant(STORAGE, NOTIFICATIONS);
+        assertChecks("1", STORAGE, NOTIFICATIONS);
 
-        // With no current activity, the answer is the empty string.
+        // With no current activity, the answer is the empty string for either permission.
         UnityPlayer.currentActivity = null;
-        assertEquals("", RuntimePermissions.CheckPermission(STORAGE));
+        assertChecks("", STORAGE, NOTIFICATIONS);
     }
 
     @Test
